The two download placeholders each get their own handling. The code that starts a download picks between them with its own if/else. The code that reads the running task back off a view tests each placeholder class in turn. Any new placeholder would need edits in both places, and missing one would break cancellation of stale tasks. Both placeholders should be handled through one shared path, with no change in behaviour.

Today the placeholder choice lives inline in download. When hasDefaultPic() is true it builds a DownloadBitmapDrawable around the new task. Otherwise it builds a DownloadedDrawable. Each branch then calls setImageDrawable on the view. getDownloadTask handles the same pair again with two instanceof checks, each followed by its own cast to the concrete class and a call to getBitmapDownloaderTask. Both classes already declare that method with the same signature and a body that returns taskRef.get(). The only thing missing is a shared type that would let callers treat the two drawables alike.

I plan to declare a small private nested interface with the single method getBitmapDownloaderTask and have both drawables implement it. Their existing public methods already satisfy it, so their bodies do not change. getDownloadTask then needs one instanceof check against the interface and one cast. For the creation side, I will add a private factory method next to the drawable classes. It returns DownloadBitmapDrawable when a default bitmap is set and DownloadedDrawable otherwise, and download makes one setImageDrawable call with its result. I also considered merging the two drawables into one class, but one extends BitmapDrawable and the other extends ColorDrawable, so no single base class fits both. The interface plus factory removes the duplication without changing what is drawn.

Timing stays the same. The factory is called at the same point in download as the old if/else, before execute, so hasDefaultPic() is read at the same moment. The interface is nested inside the outer class and implemented only by the two private inner classes, so nothing outside can implement it. getDownloadTask still returns null for a null view, for a plain BitmapDrawable left by setImageBitmap, and for a cleared weak reference. Because a normal BitmapDrawable does not implement the interface, a finished download's bitmap is still not mistaken for a placeholder. The getDownloadTask comment about "one of the two placeholders" stays true.

Two examples show the behaviour is unchanged. With defaultBitmap null, download("http://x/a.png", view) on a miss sets a white DownloadedDrawable holding task T. A later getDownloadTask(view) returns T, both by the old first branch and by the new interface check. With a default bitmap set, the view gets a DownloadBitmapDrawable. The old second branch and the new single check both yield its task. After onPostExecute calls setImageBitmap, the drawable is a plain BitmapDrawable, so getDownloadTask returns null both before and after the change.

A test should pin down three things. For each placeholder kind, getDownloadTask must return the task the placeholder was built with. A repeated download for the same URL on the same view, once doInBackground has recorded the url, must still be skipped. A download for a different URL must still cancel the earlier task.

@@ -203,14 +203,7 @@
 					BitmapDownloaderTask localBitmapDownloaderTask = new BitmapDownloaderTask(paramImageView);
 					// The placeholder both shows something while loading and carries the task
 					// reference that getDownloadTask reads back.
-					if (this.hasDefaultPic()) {
-						DownloadBitmapDrawable localDownloadBitmapDrawable = new DownloadBitmapDrawable(
-								localBitmapDownloaderTask);
-						paramImageView.setImageDrawable(localDownloadBitmapDrawable);
-					} else {
-						DownloadedDrawable localdownloadedDrawable = new DownloadedDrawable(localBitmapDownloaderTask);
-						paramImageView.setImageDrawable(localdownloadedDrawable);
-					}
+					paramImageView.setImageDrawable(this.createPlaceholder(localBitmapDownloaderTask));
 					// The placeholder is set before execute so later download calls and
 					// onPostExecute find this task on the view.
 					localBitmapDownloaderTask.execute(new String[] { paramString });
@@ -255,10 +248,8 @@
 		BitmapDownloaderTask localBitmapDownloadTask = null;
 		if (paramImageView != null) {
 			Drawable localDrawable = paramImageView.getDrawable();
-			if ((localDrawable instanceof DownloadedDrawable))
-				localBitmapDownloadTask = ((DownloadedDrawable) localDrawable).getBitmapDownloaderTask();
-			else if ((localDrawable instanceof DownloadBitmapDrawable))
-				localBitmapDownloadTask = ((DownloadBitmapDrawable) localDrawable).getBitmapDownloaderTask();
+			if ((localDrawable instanceof DownloadTaskHolder))
+				localBitmapDownloadTask = ((DownloadTaskHolder) localDrawable).getBitmapDownloaderTask();
 		}
 		return localBitmapDownloadTask;
 	}
@@ -408,10 +399,27 @@
 	}
 	
 	/**
+	 * Implemented by both placeholders so the task can be read back without knowing which one the
+	 * view holds.
+	 */
+	private interface DownloadTaskHolder {
+		ImageDownloader.BitmapDownloaderTask getBitmapDownloaderTask();
+	}
+
+	/**
+	 * Picks the placeholder shown while the task runs: defaultBitmap when set, otherwise white.
+	 */
+	private Drawable createPlaceholder(ImageDownloader.BitmapDownloaderTask paramBitmapDownloaderTask) {
+		if (this.hasDefaultPic())
+			return new DownloadBitmapDrawable(paramBitmapDownloaderTask);
+		return new DownloadedDrawable(paramBitmapDownloaderTask);
+	}
+
+	/**
 	 * Placeholder that shows defaultBitmap; it holds the task weakly so the drawable does not keep
 	 * it alive.
 	 */
-	private class DownloadBitmapDrawable extends BitmapDrawable {
+	private class DownloadBitmapDrawable extends BitmapDrawable implements DownloadTaskHolder {
 		private final WeakReference<ImageDownloader.BitmapDownloaderTask> taskRef;
 
 		public DownloadBitmapDrawable(
@@ -429,7 +437,7 @@
 	/**
 	 * White placeholder used when no default bitmap is set, with the same weak task reference.
 	 */
-	private class DownloadedDrawable extends ColorDrawable {
+	private class DownloadedDrawable extends ColorDrawable implements DownloadTaskHolder {
 		private final WeakReference<ImageDownloader.BitmapDownloaderTask> taskRef;
 
 		public DownloadedDrawable(
